On the phone-binding panel the confirm button looks and acts live even while the phone or code field is still empty. The keyboard's action key does nothing useful between the two fields. There is also no way to hand the panel a number that is already known. The existing "move focus to the code field if the phone field has text" check runs before anything could have filled the phone field, so it never helps.

The panel should keep confirm visibly unavailable until both fields hold text. It should let the keyboard step from phone to code and then confirm. Callers should be able to prefill the phone number, with focus landing on the code field.

Today buildContent lays out a title bar, a tip line, the phone input, a row with the code input and the send-code button, the confirm button and the skip link. The confirm button is a RelativeLayout named sureLayout with a background image and a TextBuilder label. Its click goes to an InputConfirmListener that receives the whole view. Nothing in the panel looks at the inputs before that click happens. The button is drawn the same and accepts taps whether the fields are empty or full, so any checking has to happen after the user has already pressed it.

The focus logic has its own oddity. Right after codeInput joins the verify row, the code asks whether phoneInput's edit view already holds text and, if so, asks the code field for focus. The phone input was built a few lines earlier with only a hint, a background, an icon, a non-clearable setting and a top margin. Nothing in these lines gives it text, so in practice the check probably never passes. The intent is plainly "if we already know the phone number, let the user type the code", but the panel offers no way to supply that number.

I want one coherent behaviour for the panel's input state. A known number can be handed in and lands in the phone field, with focus on the code field. The confirm button is enabled and fully opaque only while both fields have text, and is otherwise disabled and drawn at half alpha. The phone field's keyboard action is "next" and moves to the code field. The code field's action is "done" and triggers confirm when confirm is enabled.

For the prefill I add a public setPhone that returns this, matching the chaining style of setCallback. I cannot be sure whether the base class runs buildContent from its constructor or later, and the getter comments say the inputs are null until it runs. So setPhone stores the number in a private field and applies it at once only if phoneInput already exists. A small private helper does the applying. If the stored number is non-empty, the helper sets it as the phone field's text. It then performs the old check with an added guard that the code input exists: if the phone field holds text and the code input exists, request focus on the code field.

The old inline block in buildContent is replaced by a call to that helper. With no number stored, the helper does what the old lines did: it leaves the text alone and moves focus only if the phone field already has text. A number stored before the build is filled in at that point and focus moves. Calling setPhone with null or an empty string never clears the field; it only repeats the focus check. I note that in the method's comment.

For the confirm state I keep a reference to the confirm layout in a private field, assigned right after its click listener is set. A helper reads both edit views and computes whether both are non-empty with TextUtils.isEmpty, the same test the file already uses. It then calls setEnabled and setAlpha on the layout. A disabled view still consumes touches but does not fire its OnClickListener, so the tap simply does nothing. The half alpha tells the user why. The helper returns early if any of the three views is still null, so an early setPhone cannot trip it.

The wiring lives in one private method called just before buildContent returns, when every view exists. It attaches a single TextWatcher to both edit views whose afterTextChanged refreshes the confirm state. It sets the IME options and editor-action listeners, and finally computes the initial state once. That last call matters: a number prefilled before the build is written before the watchers exist, so without it the button would keep its default enabled look.

Another approach the code suggests is to leave confirm always enabled and rely on InputConfirmListener to complain about empty fields. That listener already gets the whole view and probably validates. But the complaint comes only after a tap, and the keyboard flow still needs to know whether confirm is meaningful. Putting the state on the button keeps the rule in one place, and the "done" key can simply ask confirmView.isEnabled() before calling performClick(). When confirm is not enabled, the done handler returns false, so the keyboard's default handling still applies.

I deliberately leave the send-code button alone. The dialog passes getSendCode() together with both edit views to VerifyCodeHelper.bind, and that helper very likely manages the button's clickable state and countdown itself. A second owner of its enabled flag would fight it. getA, getP and getSendCode keep returning the same objects, so that call still compiles and gets what it gets today.

One interaction still has to be checked. addTextChangedListener is additive, so my watcher coexists with any watcher VerifyCodeHelper adds. setOnEditorActionListener replaces whatever was there. The dialog binds after building the page, so if the helper sets editor-action listeners, its listeners would win over mine rather than the other way round. That would cost only the keyboard stepping, not the enabled state. I also rely on getEditView() returning a TextView subtype, which its use with getText() and requestFocus() and its hand-off as an edit view strongly suggest. The IME actions only show if CqEditView configures its field as single-line, which is probably the case for these inputs.

Some examples. With the panel freshly built and nothing typed, today the confirm button is tappable and drawn normally. After the change it is disabled at alpha 0.5. Type "13800000000" into the phone field and it stays disabled, because the code field is empty. Type "123456" into the code field and the watcher flips it to enabled at alpha 1.0. Pressing "done" on the keyboard then clicks confirm, exactly as a tap would. Clear the code and it drops back to disabled.

For the prefill, a caller that runs setPhone("13800000000") after construction gets, if the inputs exist, the number written into the phone field. The watcher refreshes confirm, which stays disabled with the code field empty, and focus moves to the code field. If the inputs do not exist yet, the number waits in the stored field until buildContent applies it at the old focus-check spot. The closing wiring then sets the initial state. Today neither path exists, and the focus check finds an empty field.

Tests should pin down several things. Confirm starts disabled at alpha 0.5 and becomes enabled only with both fields non-empty. setPhone before and after the build both fill the field and move focus to the code input, and an empty setPhone leaves existing text untouched. IME next on the phone field focuses the code field. IME done on the code field invokes InputConfirmListener only when both fields hold text. The getters must still return the same views the dialog binds.

@@ -4,15 +4,21 @@
  * skip link. Every width, height, margin and text size is a fraction of the inherited size array,
  * so the whole panel scales with it. The three click listeners each receive this view itself; the
  * inputs and the InputListener are package-private fields, and some are also exposed through
- * getters.
+ * getters. The confirm button stays disabled and dimmed until both inputs hold text, the keyboard
+ * action keys step from the phone input to the code input and then confirm, and a known number can
+ * be filled in through setPhone.
  */
 package com.valtavo.msdk.custom.game.account;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
      * listeners.
      */
     InputListener callback;
+    /**
+     * The confirm button, kept so its enabled state can follow the two inputs.
+     */
+    private RelativeLayout confirmView;
+    /**
+     * A phone number handed in through setPhone; applied once the phone input exists.
+     */
+    private String presetPhone;
 
     public BindPhoneView(Context context) {
         // Passes LayoutRatios.BIND_PHONE to the base class; every dimension in buildContent is a
@@ -63,6 +77,38 @@
     public BindPhoneView setCallback(InputListener callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Fills the phone input with a known number and moves focus to the code input. Safe to call
+     * before or after buildContent; an earlier call is applied when the inputs are built. A null
+     * or empty number leaves the phone input's text untouched.
+     */
+    public BindPhoneView setPhone(String phone) {
+        this.presetPhone = phone;
+        if (phoneInput != null) {
+            applyPresetPhone();
+        }
+        return this;
+    }
+
+    private void applyPresetPhone() {
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput.getEditView().setText(presetPhone);
+        }
+        if (codeInput != null && !TextUtils.isEmpty(phoneInput.getEditView().getText())) {
+            codeInput.getEditView().requestFocus();
+        }
+    }
+
+    private void updateConfirmState() {
+        if (confirmView == null || phoneInput == null || codeInput == null) {
+            return;
+        }
+        boolean ready = !TextUtils.isEmpty(phoneInput.getEditView().getText())
+                && !TextUtils.isEmpty(codeInput.getEditView().getText());
+        confirmView.setEnabled(ready);
+        confirmView.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     @Override
@@ -124,11 +170,9 @@
         LinearLayout.LayoutParams codeInputParams = new LinearLayout.LayoutParams(0, (int) (size[1] * 0.12));
         codeInputParams.weight = 1.0F;
         verifyLayout.addView(codeInput, codeInputParams);
-        // Focus moves to the code field only if the phone field already holds text at this point;
-        // otherwise focus is left as it is.
-        if (!TextUtils.isEmpty(phoneInput.getEditView().getText())) {
-            codeInput.getEditView().requestFocus();
-        }
+        // A number handed in through setPhone is filled in now; focus then moves to the code field
+        // only if the phone field holds text, otherwise focus is left as it is.
+        applyPresetPhone();
 
         sendCodeView = new TextView(context);
         sendCodeView.setIncludeFontPadding(false);
@@ -158,8 +202,10 @@
                 .setTextSize((int) (size[0] * 0.036)).setStrokeWidth(6).setTypeface(FontHolder.getTitleTypeface(context));
         sureLayout.addView(sureTextBuilder.setText(context.getString(AppUtils.getResourceId(context, "string", "xp_confirm"))).build());
         addView(sureLayout, sureWrapParams);
-        // Confirm clicks go to InputConfirmListener, which is also given this view.
+        // Confirm clicks go to InputConfirmListener, which is also given this view; the button is
+        // enabled only while both inputs hold text.
         sureLayout.setOnClickListener(new InputConfirmListener(this));
+        confirmView = sureLayout;
 
         RelativeLayout cancelLayout = new RelativeLayout(context);
         cancelLayout.setGravity(Gravity.CENTER);
@@ -173,8 +219,59 @@
         cancelLayout.setOnClickListener(new ActionClickListener(this));
         addView(cancelLayout, cancelParams);
 
+        bindInputFlow();
+
         // Returns this view itself, now filled, as the content layout.
         return this;
     }
 
+    /**
+     * Wires the keyboard and the confirm button to the two inputs: the phone input's action key
+     * moves to the code input, the code input's action key confirms, and the confirm button is
+     * enabled only while both inputs hold text.
+     */
+    private void bindInputFlow() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneInput.getEditView().addTextChangedListener(watcher);
+        codeInput.getEditView().addTextChangedListener(watcher);
+
+        phoneInput.getEditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeInput.getEditView().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.getEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmView.isEnabled()) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
+    }
+
 }
